The time zone and currency settings page repeats its own logic for the two rows. Both list dialogs carry their own copy of the code that updates the row label and reveals the save button. The rule that a value may be picked only while its starting value is empty is written out separately for the tap, the arrow, the save request and the result. A later adjustment could easily reach one row and miss the other. Please have each of these behaviours stated once, with nothing changing for the user, the server request or the calling page.

The page has two rows, time zone and currency, and both follow the same pattern. A row opens a list dialog, the pick is stored, the label is rewritten and the save button appears. Today showCurrencyDialog and showTimeZoneDialog each spell out this whole sequence, although only the storing step and the source of the label really differ between them.

The shared part of the two dialogs is easy to see. Each one builds a ListDialog from requireActivity(), calls setItems, registers a DialogInterface.OnClickListener, and enters runWhenAdded. There it writes a TextView and, if changed is true, makes button 5 of the HapticActionBar visible. The comment explaining why this work sits inside runWhenAdded exists only in the currency version, so a reader of the time zone version has to find it elsewhere.

The second repetition is the rule for what may be edited. The test initialTimeZoneId.isEmpty() decides whether the row reacts to a tap, whether timeZoneArrow is shown, whether the zone is sent to ProfileApi.updateProfile, and whether the result bundle carries "timezone". The test currency.isEmpty() does the same for the currency's tap, arrow and request argument. These are one decision per value, but the code never gives that decision a name, so keeping the places in agreement is left to whoever works on them.

I give the rule a name first, with two private read-only properties, isTimeZoneEditable and isCurrencyEditable. Each has a getter that evaluates the same isEmpty() test as now. I prefer a getter to a stored Boolean because the strings start as "" and probably receive their real values later, from the page arguments. A Boolean initialised together with the fields would be computed too early and would always be true, while a getter cannot drift from the string it depends on.

For the dialogs I add showPickDialog, which takes the items, the id of the label's TextView, and an onPick function. onPick receives the picked position, stores whatever that row needs to store, and returns the text for the label. The helper owns the ListDialog, the runWhenAdded block and the save button. The existing explanation about runWhenAdded moves there with the code, and so covers both rows.

I considered moving the comparison that sets changed into the helper as well, by passing in the starting value. The two rows compare different things, though. The time zone row compares an id with initialTimeZoneId while its label is a display name, and the currency row compares the label text itself with currency. A helper handling both would need the starting value, the picked value and the label as separate inputs, which is harder to read than two short if statements in the callers.

For the rows themselves I add setupRow, which attaches the tap listener and sets the arrow's visibility from one editable argument. It still attaches the listener when the row is not editable and does the check inside the listener, as the present code does. Skipping the listener would look simpler, but setOnClickListener also makes a view clickable, so a locked row could then respond to touches differently. That would be a visible change, and this work should not bring one.

There is one small difference in when the editable test is evaluated. At present the tap listener reads initialTimeZoneId or currency at the moment of the tap, whereas setupRow receives the answer when the view is set up. The two agree as long as neither string changes afterwards. The dialogs assign timeZoneId, selectedTimeZone and changed, but neither starting string. The arrows already rely on the same assumption, because their visibility is set only once.

Take a page that starts with initialTimeZoneId "" and a pick of "Europe/Paris". Under the present lines timeZoneId becomes "Europe/Paris", selectedTimeZone is the matching TimeZone, changed becomes true, the label gets the zone's displayName and button 5 becomes visible. Under the new lines the onPick function makes the same three assignments and returns selectedTimeZone?.displayName, and the helper then writes that text and shows button 5. On saving, the timezone argument is "Europe/Paris" in both versions, and a successful result carries the same id under "timezone".

Now take a start with initialTimeZoneId "Asia/Tokyo" and currency "". Today a tap on the time zone row does nothing, timeZoneArrow is GONE, the request sends "" for timezone, and the result bundle has no "timezone" entry. With the new lines isTimeZoneEditable is false, and that one answer leads to all four outcomes. isCurrencyEditable is true, so the currency row opens its dialog, currencyArrow is VISIBLE, and the text of textCurrency is sent.

The label text is now worked out when the item is clicked, before runWhenAdded, while the time zone version currently reads displayName inside that block. The text for a given pick is the same either way. If runWhenAdded postpones its block, each block now holds the label of its own pick instead of reading selectedTimeZone later, and the most recent pick still supplies the final text, provided the blocks run in order. The changed flag is still read inside the block, as it is today.

A pick that equals the starting value needs care too. In both dialogs changed is only ever set to true, never back to false, and the label is rewritten whether or not the pick differs. I keep both facts. A pick that does not differ still refreshes the label, and it reveals the button only if an earlier pick has already set changed. Returning null from onPick when nothing differs would have broken this, because the label would then be cleared.

Nothing outside the page has to change. AccountDetailPage starts TimeZoneCurrencyPage with startFragmentForResult and its REQUEST_CODE, passing arguments, and then checks for that code in its result handling. The constructor, the code and the contents of the result bundle all stay as they are, and everything I add is private. The two dialog functions keep their names and take no parameters, so setupRow can simply receive them wrapped in short lambdas.

A test should pin down the four combinations of empty and filled starting values. For each one it should check the arrow visibility, whether a tap opens a dialog, and which arguments reach ProfileApi.updateProfile. It should also make one pick in each row and check that the right TextView changes and that button 5 appears, since a swapped label id is the most likely mistake when two rows share a helper. A last case should confirm that "timezone" is absent from the result when the starting zone was filled.

@@ -73,6 +73,14 @@
     private var currency = ""
     private var timeZoneId = ""
 
+    /**
+     * A value can be picked, and is sent on save, only while its starting value is empty.
+     */
+    private val isTimeZoneEditable: Boolean
+        get() = initialTimeZoneId.isEmpty()
+    private val isCurrencyEditable: Boolean
+        get() = currency.isEmpty()
+
     private fun setupActionBar() {
         val actionBar = getView()!!.findViewById<HapticActionBar>(R.id.actionBar)
         actionBar.setTitle(R.string.time_zone_currency)
@@ -107,8 +115,8 @@
         // e.g. a starting zone "" and a pick of "Europe/Paris" sends "Europe/Paris", while a
         // starting zone "Asia/Tokyo" sends "".
         ProfileApi.updateProfile(
-          timezone = if (initialTimeZoneId.isEmpty()) timeZoneId else "",
-          currency = if (currency.isEmpty()) textCurrency.text.toString() else ""
+          timezone = if (isTimeZoneEditable) timeZoneId else "",
+          currency = if (isCurrencyEditable) textCurrency.text.toString() else ""
         ).then(object : BooleanCallback() {
             override fun onSuccess(success: Boolean) {
                 LoadingIndicator.hide()
@@ -118,7 +126,7 @@
                     val data = Bundle()
                     // The result bundle carries "timezone" only when the zone was editable,
                     // mirroring the request.
-                    if (initialTimeZoneId.isEmpty()) {
+                    if (isTimeZoneEditable) {
                         data.putString("timezone", timeZoneId)
                     }
                     finishFragment(Activity.RESULT_OK, data)
@@ -137,23 +145,34 @@
         timeZoneDot.visibility = if (!incomplete) View.GONE else View.VISIBLE
     }
 
-    private fun showCurrencyDialog() {
+    /**
+     * Shows the list dialog of one row. onPick gets the picked position, stores the pick, sets
+     * changed if it differs from the starting value, and returns the row's new label.
+     */
+    private fun showPickDialog(items: List<String>, labelId: Int, onPick: (Int) -> String?) {
         ListDialog(requireActivity()).apply {
-            setItems(currencies)
-            setOnItemClickListener(DialogInterface.OnClickListener { dialog, which ->
-                if (currency != currencies[which]) {
-                    changed = true
-                }
+            setItems(items)
+            setOnItemClickListener(DialogInterface.OnClickListener { _, which ->
+                val label = onPick(which)
                 // The label and save button are updated inside runWhenAdded rather than directly
                 // in the dialog callback.
                 runWhenAdded {
-                    getView()!!.findViewById<TextView>(R.id.textCurrency).text = currencies[which]
+                    getView()!!.findViewById<TextView>(labelId).text = label
                     if (changed) {
-                        (getView()!!.findViewById<View>(R.id.actionBar) as HapticActionBar).setButtonVisible(5, true)
+                        getView()!!.findViewById<HapticActionBar>(R.id.actionBar).setButtonVisible(5, true)
                     }
                 }
             })
         }.show()
+    }
+
+    private fun showCurrencyDialog() {
+        showPickDialog(currencies, R.id.textCurrency) { which ->
+            if (currency != currencies[which]) {
+                changed = true
+            }
+            currencies[which]
+        }
     }
 
     private fun showDiscardDialog(callback: Consumer<Boolean>) {
@@ -180,24 +199,28 @@
     }
 
     private fun showTimeZoneDialog() {
-        ListDialog(requireActivity()).apply {
-            setItems(timeZoneNames)
-            setOnItemClickListener(DialogInterface.OnClickListener { dialog, which ->
-                timeZoneId = timeZoneItems!![which].id
-                // The label then uses TimeZone.getDisplayName for this zone, not the item's own
-                // name used on first display.
-                selectedTimeZone = TimeZone.getTimeZone(timeZoneItems!![which].id)
-                if (timeZoneId != initialTimeZoneId) {
-                    changed = true
-                }
-                runWhenAdded {
-                    getView()!!.findViewById<TextView>(R.id.textTimeZone).text = selectedTimeZone?.displayName
-                    if (changed) {
-                        (getView()!!.findViewById<View>(R.id.actionBar) as HapticActionBar).setButtonVisible(5, true)
-                    }
-                }
-            })
-        }.show()
+        showPickDialog(timeZoneNames, R.id.textTimeZone) { which ->
+            timeZoneId = timeZoneItems!![which].id
+            selectedTimeZone = TimeZone.getTimeZone(timeZoneId)
+            if (timeZoneId != initialTimeZoneId) {
+                changed = true
+            }
+            // The label uses TimeZone.getDisplayName for this zone, not the item's own name used
+            // on first display.
+            selectedTimeZone?.displayName
+        }
+    }
+
+    /**
+     * A row opens its picker and shows its arrow only if its value is editable.
+     */
+    private fun setupRow(view: View, rowId: Int, arrowId: Int, editable: Boolean, showPicker: () -> Unit) {
+        view.findViewById<RelativeLayout>(rowId).setOnClickListener {
+            if (editable) {
+                showPicker()
+            }
+        }
+        view.findViewById<ImageView>(arrowId).visibility = if (editable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -256,20 +279,8 @@
 
         view.findViewById<TextView>(R.id.textCurrency).text = currency
 
-        // Zone and currency rows open their pickers only while the starting value is empty; the
-        // arrows below are shown or hidden by the same test.
-        view.findViewById<RelativeLayout>(R.id.viewTimeZone).setOnClickListener {
-            if (initialTimeZoneId.isEmpty()) {
-                showTimeZoneDialog()
-            }
-        }
-        view.findViewById<RelativeLayout>(R.id.viewCurrency).setOnClickListener {
-            if (currency.isEmpty()) {
-                showCurrencyDialog()
-            }
-        }
-        view.findViewById<ImageView>(R.id.timeZoneArrow).visibility = if (initialTimeZoneId.isEmpty()) View.VISIBLE else View.GONE
-        view.findViewById<ImageView>(R.id.currencyArrow).visibility = if (currency.isEmpty()) View.VISIBLE else View.GONE
+        setupRow(view, R.id.viewTimeZone, R.id.timeZoneArrow, isTimeZoneEditable) { showTimeZoneDialog() }
+        setupRow(view, R.id.viewCurrency, R.id.currencyArrow, isCurrencyEditable) { showCurrencyDialog() }
         // Relies on prefs, which onCreate sets before the view exists.
         setProfileIncompleteVisible(!prefs.isProfileComplete)
     }
